A schedule row can only give its monthly plans one month at a time, and its column order puts September after December. Code needing the whole year must list twelve months by hand. Let callers get all twelve plans in one step, January to December, without changing what is stored.

Each monthly plan is a separate byte array with its own getter and setter, as setMonth12 shows for December. The one place that lists the months together is the column list, and its own comment warns that month09 comes after month12. A loop over that list therefore gets September last. I know callers that assemble a byte[][] from the individual getters, and others that pick a single month through its own getter. Each has to get the order right by hand.

I want the row itself to return the year in calendar order, through a method named getMonthPlans. Moving month09 to its natural place in the column list would also tidy the order, but generic queries are probably built from that list and something may already depend on its position. I leave the sequence alone and point its comment to the new method. A lookup taking a month number would suit code that wants one month, but it needs a rule for numbers out of range and does less for code that wants the whole year. With an array, one month is simply the index month minus one.

Take a row where month01 holds {1}, month09 holds {9} and the rest are unset. Following the month columns in list order puts {9} in the twelfth position, after December. The new method returns twelve entries with {1} at index 0, {9} at index 8 and null elsewhere. Unset months stay null instead of becoming empty arrays, so a caller can still tell them apart. The outer array is new on every call, so replacing an entry in it does not affect the row. The inner arrays are the same references the row holds, because setMonth12 also keeps what it is given, and the Javadoc should say so.

Nothing is added to the column list, so the stored columns stay as they are. Existing callers keep working and can move over when convenient. A test should set twelve distinct arrays and check that each appears at its calendar index, with September at 8 and December at 11. It should also check that an unset month gives null, and that overwriting an entry in the returned array leaves the row's own month unchanged.

@@ -187,7 +187,8 @@
 		columnNameList.add("month07");
 		columnNameList.add("month08");
 		// month09 comes after month12 in this list, so code that relies on column order sees
-		// September last.
+		// September last. Code that needs the months in calendar order should use
+		// getMonthPlans() instead of this list.
 		columnNameList.add("month10");
 		columnNameList.add("month11");
 		columnNameList.add("month12");
@@ -513,6 +514,22 @@
 	 */
 	public void setMonth12(byte[] month12) {
 		this.month12 = month12;
+	}
+
+	/**
+	 * 全月の月度計画を1月から12月の順で取得する。<br>
+	 * [補足説明]<br>
+	 * 添字0が1月、添字11が12月となる。未設定の月はnullのまま返す。<br>
+	 * 外側の配列は呼出し毎に新規作成するが、各月の配列はコピーせず参照を返す。
+	 * 
+	 * @return 月度計画 1月目(Jan.)から12月目(Dec.)までの配列
+	 */
+	public byte[][] getMonthPlans() {
+		return new byte[][] {
+				month01, month02, month03,
+				month04, month05, month06,
+				month07, month08, month09,
+				month10, month11, month12 };
 	}
 
 	/**
